Every notification insert and every notification read builds a fresh Gson and a fresh anonymous TypeToken before converting the detail list. These calls sit on the notification path, so they should reuse one configured converter and type. The stored JSON and the parsed results must stay exactly as they are.

The notification table keeps its detail list as a JSON string. In the insertion adapter's bind, each call runs `new Gson().toJson(...)` with a `new TypeToken<ArrayList<OfficeNotificationDetail>>() {}` created inline. getNotification does the same with `new Gson().fromJson(...)`. Constructing a Gson is not cheap: it assembles its full list of type adapter factories, and its adapter cache starts empty, so the reflective adapter for OfficeNotificationDetail is rebuilt on every call. The TypeToken resolves its generic superclass reflectively each time too. None of this depends on the row being handled.

Gson instances are thread-safe once built, and a resolved TypeToken is immutable. So I can hold one static Gson and one static TypeToken and use them from both directions. Keeping the TypeToken itself, rather than its Type, means no new import, and getType() on it only returns a stored field. I am keeping both conversions in the class rather than moving them to a converter elsewhere, because the adapter and getNotification are the only places that touch this JSON. The default Gson configuration is unchanged, so the bytes written and the objects parsed are identical.

The error handling stays exactly as it is. The Intrinsics null check still runs before serialising and still throws for a null list. A failed conversion still stores an empty string. On reading, an empty string still makes fromJson return null, the null check then throws, and the catch still turns that into an empty list. The comment that explains the element type needs rewording to point at the shared token.

Take a notification with two detail entries. Today the insert allocates a Gson and a TypeToken subclass instance, rebuilds the detail adapter, and binds something like a two-element JSON array in position 4. Afterwards the insert binds the same string with neither allocation. Reading back a stored empty string gives an empty ArrayList both before and after. A test should round-trip a notification with details and with an empty list, and should check that an empty stored string still reads back as an empty list.

@@ -44,6 +44,13 @@
    public final FeedbackInsertAdapter __insertAdapterOfOfficeFeedbackDto;
    public final TemplateInsertAdapter __insertAdapterOfOfficeTemplateDto;
    public final DialogIntroInsertAdapter __insertAdapterOfDialogIntroDto;
+   /**
+    * Shared by the notification adapter and getNotification. Gson is thread-safe once built and the
+    * detail list type never changes, so neither is rebuilt on every insert or read.
+    */
+   private static final Gson GSON = new Gson();
+   private static final TypeToken<ArrayList<OfficeNotificationDetail>> NOTIFY_CONTENT_TYPE =
+         new TypeToken<ArrayList<OfficeNotificationDetail>>() {};
 
    public AdsDao(RoomDatabase db) {
       this.__db = db;
@@ -65,10 +72,10 @@
             String json;
             // the detail list is stored as JSON; a failed conversion stores an empty string
             try {
-               // The TypeToken subclass keeps the generic element type, so Gson writes each
+               // NOTIFY_CONTENT_TYPE keeps the generic element type, so Gson writes each
                // element as an OfficeNotificationDetail; getNotification parses with the same
-               // type.
-               json = new Gson().toJson(notifyContent, new TypeToken<ArrayList<OfficeNotificationDetail>>() {}.getType());
+               // shared type.
+               json = GSON.toJson(notifyContent, NOTIFY_CONTENT_TYPE.getType());
                Intrinsics.checkNotNullExpressionValue(json, "{\n            val gson =…on(value, type)\n        }");
             } catch (Exception e) {
                json = "";
@@ -270,7 +277,7 @@
                // An empty string, as written when serialising failed, parses to null; the null
                // check that follows then throws, and the catch below turns that into an empty
                // list.
-               Object parsed = new Gson().fromJson(notifyContent, new TypeToken<ArrayList<OfficeNotificationDetail>>() {}.getType());
+               Object parsed = GSON.fromJson(notifyContent, NOTIFY_CONTENT_TYPE.getType());
                Intrinsics.checkNotNullExpressionValue(parsed, "{\n            val gson =…on(value, type)\n        }");
                details = (ArrayList) parsed;
             } catch (Exception e) {
